When the last item is taken out of the basket, either by pressing minus on a row with a count of one or by the swipe delete button, the list simply goes blank. The screen hosting it keeps showing an empty basket with zero totals, and it has no way to learn that the basket just became empty. Owners of this list, such as the selected-clothes dialog, should be able to ask to be told when the basket empties. Then they can close themselves or show an empty state. Existing users that do not ask should behave exactly as today.

The adapter changes the basket in two places. The minus button lowers the row's count, recomputes its price, lowers `MainListActivity.basket_num` and `basket_price`, and writes both totals into the two TextViews. Once the count reaches zero, it calls `data.remove(position)` and `notifyDataSetChanged()`. The swipe action button `button2` is handled in `onClick`. It subtracts the whole row's count and count times unit price from the totals, updates the TextViews, removes the row, clears `scrollPos` and, after the switch, calls `notifyDataSetChanged()`. In both paths the adapter tells nobody that the list may now be empty. Its only outward effects are the two TextViews, the static totals and the list it was given.

This is a gap because the adapter is built by `ClothSelectedDialog`, which hands it the list view and the total TextViews. A dialog whose only purpose is to show the selected items has nothing left to show once the list is empty. With the current code it stays open on a blank list, and reacting would mean polling or subclassing. The adapter is the one place that knows exactly when the last row goes away, so it is where the signal belongs.

I want an optional callback: a small public listener interface with a single no-argument method, a private field, and a public setter. A no-argument method is enough. The totals are already in the static `MainListActivity` fields and in the TextViews by the time a removal happens, so passing them again would only duplicate state. I also considered a broader "basket changed" listener that fires on every plus and minus. That is more than the need here, and the adapter already keeps the two totals views current itself. The narrow callback is all the owners lack. The constructor stays as it is. `ClothSelectedDialog` and the field in `SetListActivity` keep compiling, and without a listener set nothing new happens.

A single private helper does the check, so both removal paths share one condition. It fires only when a listener is set and `data.isEmpty()`. In the minus path I call it inside the existing `getNum() == 0` branch, right after `notifyDataSetChanged()`. In `onClick` I call it after the final `notifyDataSetChanged()`. The list view has then been told about the removal, and the totals TextViews already show the reduced values, so a listener that dismisses a dialog sees a consistent state. `onClick` is only wired to `button2`, so in practice the call at its end only follows a delete. Because the helper checks emptiness itself, it stays correct even if that changes.

Here is an example. Suppose the basket holds one row with num 1 and perPrice 15. Pressing minus sets num to 0 and the row's price to 0. `basket_num` drops by 1 and `basket_price` drops by 15, the totals are written out, and the row is removed. Today the list is then blank and nothing further happens. With the change, the listener's method is called once, after the list has been refreshed. Now suppose there are two rows and the user deletes one with num 3 at perPrice 15 through the swipe button. 3 and 45 come off the totals and one row remains, so `data.isEmpty()` is false and no call is made, both now and after the change.

Some edge cases. The plus button never removes anything, so it never triggers the callback. If no listener is set, the null check makes the helper a no-op. The callback cannot fire twice for the same emptying, because an empty list has no rows left to press minus or delete on. If the owner adds items again and the basket later empties, it fires again, which is what an owner would expect. The listener runs on the UI thread inside the click handling, as the rest of this adapter does, so it may touch views directly.

Beyond the new members and the two call sites, the class header comment should mention the optional notification, since it describes everything the adapter does to the basket. No existing comment becomes false. The comment about the totals already being reduced before the zero-count removal still holds, because the call comes after that removal and does not touch the totals.

A test should pin down several cases. Removing the last row through minus calls the listener exactly once. Removing it through the delete button also calls it exactly once. Removing a row while others remain does not call it. Plus never calls it. With no listener set, both removal paths behave as before, with no exception and the same totals in the TextViews.

@@ -4,7 +4,8 @@
  * MainListActivity.basket_num and basket_price totals, then copy those totals into the two
  * TextViews given to the constructor. Each row sits in a HorizontalScrollView that opens on a
  * swipe to show an action button, and scrollPos remembers which row is open so other rows close
- * when they are rebound.
+ * when they are rebound. When the last item leaves the basket, an optional listener is told so the
+ * owner can close or refresh its screen.
  */
 package cn.rentafen.kuaixiyiShop.adapter;
 
@@ -57,6 +58,19 @@
     @SuppressWarnings("unused")
     private PopEditableArea pop;
     private ListView lv;
+
+    /**
+     * Receives a call when the basket becomes empty through the minus button or the delete action.
+     */
+    public interface OnBasketEmptyListener {
+        void onBasketEmpty();
+    }
+
+    private OnBasketEmptyListener onBasketEmptyListener;
+
+    public void setOnBasketEmptyListener(OnBasketEmptyListener listener) {
+        this.onBasketEmptyListener = listener;
+    }
 
     public ClothSelectedAdapter(Context context, List<PriceItem> data, ListView lv, TextView tv_total_num,
             TextView tv_total_price) {
@@ -144,6 +158,7 @@
                 if (data.get(position).getNum() == 0) {
                     data.remove(position);
                     notifyDataSetChanged();
+                    notifyBasketEmpty();
                 }
             }
         });
@@ -209,5 +224,15 @@
             break;
         }
         notifyDataSetChanged();
+        notifyBasketEmpty();
+    }
+
+    /**
+     * Tells the listener, if one is set, that no items are left in the basket.
+     */
+    private void notifyBasketEmpty() {
+        if (onBasketEmptyListener != null && data.isEmpty()) {
+            onBasketEmptyListener.onBasketEmpty();
+        }
     }
 }
